When the host's touch handler throws, the fast scroller is left with its track field cleared. A Boolean track flag stays false and a track drawable stays null. After that, every later touch-down on that scroller is ignored, because there is nothing left to swap.

The same weakness shows up in other failure paths:
- If the track field is found but cannot be made accessible, the failure escapes into the view's touch handling.
- The scroller field lookup can leave behind a field that was found but never opened.

Failures should degrade to "not handled" and never leave the scroller in a broken state.

The helper works by briefly clearing a private field on the list's fast scroller, letting the host run its own handler, and then writing the saved value back. In both onTouchDownScroll and onTouchDownTrack, the write-back sits on the line after the host call. Nothing protects it.

If onThumbTouch or onTrackTouch throws, control leaves the method before the restore runs. The scroller is then left in whatever state swapTrackFlag put it in.

That state is sticky. Take a scroller whose mHasTrackImage is Boolean true:
- swapTrackFlag sets it to false and returns true.
- The host throws a RuntimeException, and the field stays false.
- On the next ACTION_DOWN, swapTrackFlag reads false and returns null.
- onTouchDownScroll therefore returns false without ever calling the host again.

From then on the host never sees a thumb or track touch for that scroller, and the scroller itself believes it has no track image. With an mTrackDrawable field the outcome is the same: the drawable stays null. A null value is not a Boolean, so swapTrackFlag writes null again and returns null, and the caller does nothing.

With the restore in a finally block around the host call, the first example becomes:
- swapTrackFlag returns true.
- The host throws.
- The finally block writes true back.
- The exception still propagates to the caller exactly as today.
- The next touch-down swaps, calls the host and returns true as normal.

I want the exception to keep propagating. Swallowing it would hide a bug in the host and change what the grid view's touch code receives. The only change is that the scroller's state is repaired on the way out.

The two touch methods carry identical restore code: a null check on trackDrawableSymbol, then a set with the failure ignored. Since both now need it inside a finally, I move it into one private method that takes the scroller and the saved value.

That method keeps the current policy. It does nothing when the field is null and ignores a failed write.

I considered making a failed restore drop the cached field, so the scroller is never touched again. However, a failed restore already leaves the field at false or null, and swapTrackFlag then returns null on every later touch. Dropping the field would not change anything observable, so I leave that alone.

The second weakness is in getFastScroller. The track field lookup catches only NoSuchFieldException. If getDeclaredField succeeds but setAccessible throws (a SecurityException or another runtime failure), three things go wrong:
- The exception escapes getFastScroller, and from there escapes the touch method into the view's event dispatch.
- cachedScroller has already been updated to the new object, so the next call sees the same identity and never looks again.
- trackDrawableSymbol still holds the field resolved for the previous scroller.

A refused setAccessible on mTrackDrawable also prevents the mHasTrackImage fallback from ever being tried.

I move each lookup into a small static method that resolves and opens one named field and returns null on any exception. getFastScroller then tries mTrackDrawable and, if that gives null, mHasTrackImage, and assigns the result.

The identity update and the track field now always change together. A failure simply means there is no track field, so swapTrackFlag returns null and the touch methods return false. That is the outcome the class already uses for a missing field.

The constructor has the same shape of problem for the scroller field itself. If getDeclaredField("mFastScroller") succeeds and setAccessible then throws, the outer catch swallows the exception. But fastScrollerField has already been assigned, so it stays non-null and closed. Every touch-down then passes the null check, calls get, gets an IllegalAccessException, turns it into a null scroller and returns false.

The result is the same as a missing field, but it is reached through a failing reflective call on every touch-down. The documentation on the field promises null only when neither field name was found, not in this situation.

I resolve into a local variable and make it accessible inside the same try. The outer catch resets the local to null, and the static is assigned once at the end. The fallback branch keeps its order exactly:
- When hgv.isApi29 holds, the second name is tried only after acw.isDarkApiAllowed and acw.exemptDarkApis.
- When the call is not allowed, the local simply stays null instead of being explicitly nulled.
- fieldReadAttempted is still set before anything else, so a failure is still remembered for the whole process.

swapTrackFlag already handles its own failures. A get or set that throws lands in its catch and yields null, which means "do nothing". It needs no change.

The only cost of the new restore path is that it runs when the host throws. It calls set on a field that was just read successfully, so it is very unlikely to fail, and if it does, that failure is ignored. The host's exception is not masked, because nothing new is thrown from the finally block.

For callers, the visible differences are all on failure paths:
- A throwing host handler no longer disables later touches on that scroller.
- A track field that cannot be opened makes the touch methods return false instead of throwing out of them.
- A scroller field that cannot be opened is treated as missing.

The grid view that owns the helper calls onTouchDownTrack and onTouchDownScroll and reads their boolean results. Those signatures and the results in the normal path stay exactly as they are.

The comments need to follow:
- The class header should say the saved value is written back even when the host throws.
- The static field's comment should mention a field that could not be made accessible.
- The onTouchDownScroll comment should describe the finally behaviour.
- The getFastScroller comment should say that an unopenable field counts as missing.

A test should cover four cases:
- Use a host whose onThumbTouch throws. Check that the exception reaches the caller, that the scroller's Boolean flag is true again afterwards, and that a second ACTION_DOWN with a well-behaved host returns true and records its answer.
- Run the same check for onTrackTouch with a drawable-typed track field, verifying that the original drawable object is back in place.
- Use a scroller class whose first field name exists but refuses access. Check that getFastScroller returns normally and that the touch methods return false rather than throwing.
- Swap the scroller object between calls. Check that the track field is never carried over from the previous instance.

@@ -1,10 +1,11 @@
 /*
  * Lets an AbsListView that also implements FastScrollHost handle a touch-down on its fast scroller
  * itself, with the scroller's track field briefly cleared. The constructor resolves the list's
- * private scroller field once per process into a static field. getFastScroller reads the current
- * scroller and caches the reflected track field for its class. On ACTION_DOWN, each onTouchDown
- * method clears that track value with swapTrackFlag, asks the host to handle the touch, records
- * the answer and writes the saved value back.
+ * private scroller field once per process into a static field; a field that cannot be opened is
+ * left null. getFastScroller reads the current scroller and caches the reflected track field for
+ * its class. On ACTION_DOWN, each onTouchDown method clears that track value with swapTrackFlag,
+ * asks the host to handle the touch, records the answer and writes the saved value back, even
+ * when the host throws.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public static boolean fieldReadAttempted;
     /**
-     * Shared by all instances; null when neither field name was found, which makes both touch
-     * methods return false.
+     * Shared by all instances; null when neither field name was found or the found field could
+     * not be made accessible, which makes both touch methods return false.
      */
     public static Field fastScrollerField;
     /**
@@ -40,10 +41,10 @@
         if (!fieldReadAttempted) {
             fieldReadAttempted = true;
 
+            Field resolved = null;
             try {
                 try {
-                    fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
-                    fastScrollerField.setAccessible(true);
+                    resolved = AbsListView.class.getDeclaredField("mFastScroller");
                 } catch (NoSuchFieldException ignored) {
                     try {
                         // When hgv.isApi29 holds, the fallback name is tried only if
@@ -52,24 +53,27 @@
                         if (hgv.isApi29()) {
                             if (acw.isDarkApiAllowed()) {
                                 acw.exemptDarkApis();
-                                fastScrollerField = AbsListView.class.getDeclaredField("mFastScroll");
-                            } else {
-                                fastScrollerField = null;
+                                resolved = AbsListView.class.getDeclaredField("mFastScroll");
                             }
                         } else {
-                            fastScrollerField = AbsListView.class.getDeclaredField("mFastScroll");
-                        }
-
-                        AccessibleObject targetApiLevel = fastScrollerField;
-                        if (targetApiLevel != null) {
-                            targetApiLevel.setAccessible(true);
+                            resolved = AbsListView.class.getDeclaredField("mFastScroll");
                         }
                     } catch (NoSuchFieldException ignored1) {
-                        fastScrollerField = null;
+                        resolved = null;
                     }
                 }
+
+                AccessibleObject targetApiLevel = resolved;
+                if (targetApiLevel != null) {
+                    targetApiLevel.setAccessible(true);
+                }
             } catch (Exception ignored) {
-            }
+                // A field that was found but cannot be opened, or a failing lookup step, counts
+                // as missing, so the touch methods return false instead of reading a closed field
+                resolved = null;
+            }
+
+            fastScrollerField = resolved;
 
         }
     }
@@ -77,7 +81,8 @@
     /**
      * Stores the host's onThumbTouch answer in scrollerPressed. Returns true whenever the swap
      * succeeded, whatever the host answered, and false for other actions, a disabled scroller or a
-     * missing field.
+     * missing field. If the host throws, the saved value is still written back and the exception
+     * reaches the caller.
      */
     public final boolean onTouchDownScroll(MotionEvent event) {
         AbsListView listView = owner;
@@ -88,14 +93,13 @@
                 if (fastScroller != null) {
                     Object flag = swapTrackFlag(fastScroller);
                     if (flag != null) {
-                        scrollerPressed = ((FastScrollHost) listView).onThumbTouch(event);
-                        // Restores the saved value so the scroller keeps its earlier state; a
-                        // failed write is ignored.
-                        if (trackDrawableSymbol != null) {
-                            try {
-                                trackDrawableSymbol.set(fastScroller, flag);
-                            } catch (Exception ignored) {
-                            }
+                        // Restores the saved value so the scroller keeps its earlier state, also
+                        // when the host throws; otherwise the track stays cleared and every later
+                        // swap on this scroller finds nothing to save.
+                        try {
+                            scrollerPressed = ((FastScrollHost) listView).onThumbTouch(event);
+                        } finally {
+                            restoreTrackFlag(fastScroller, flag);
                         }
 
                         return true;
@@ -120,12 +124,10 @@
                 if (fastScroller != null) {
                     Object flag = swapTrackFlag(fastScroller);
                     if (flag != null) {
-                        thumbTouched = ((FastScrollHost) listView).onTrackTouch(event);
-                        if (trackDrawableSymbol != null) {
-                            try {
-                                trackDrawableSymbol.set(fastScroller, flag);
-                            } catch (Exception ignored) {
-                            }
+                        try {
+                            thumbTouched = ((FastScrollHost) listView).onTrackTouch(event);
+                        } finally {
+                            restoreTrackFlag(fastScroller, flag);
                         }
 
                         return true;
@@ -140,7 +142,8 @@
     /**
      * Re-reads the scroller on every call because the list can replace or drop it; a failed read
      * gives null. The track field is looked up again only when the object identity changes, trying
-     * mTrackDrawable first and then mHasTrackImage, and it stays null if neither exists.
+     * mTrackDrawable first and then mHasTrackImage, and it is null if neither exists or can be
+     * made accessible; such a failure is not thrown out of the touch methods.
      */
     public final Object getFastScroller() {
         Object scroller = null;
@@ -153,16 +156,10 @@
         if (cachedScroller != scroller) {
             cachedScroller = scroller;
             if (cachedScroller != null) {
-                Field cachedTrackField = null;
-                try {
-                    cachedTrackField = cachedScroller.getClass().getDeclaredField("mTrackDrawable");
-                    cachedTrackField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                    try {
-                        cachedTrackField = cachedScroller.getClass().getDeclaredField("mHasTrackImage");
-                        cachedTrackField.setAccessible(true);
-                    } catch (NoSuchFieldException ignored1) {
-                    }
+                Class<?> scrollerClass = cachedScroller.getClass();
+                Field cachedTrackField = findTrackField(scrollerClass, "mTrackDrawable");
+                if (cachedTrackField == null) {
+                    cachedTrackField = findTrackField(scrollerClass, "mHasTrackImage");
                 }
 
                 trackDrawableSymbol = cachedTrackField;
@@ -200,4 +197,30 @@
 
         return null;
     }
+
+    // Writes back the value saved by swapTrackFlag; a failed write is ignored and leaves the
+    // track cleared
+    private void restoreTrackFlag(Object scroller, Object flag) {
+        Field trackField = trackDrawableSymbol;
+        if (trackField == null) {
+            return;
+        }
+
+        try {
+            trackField.set(scroller, flag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Looks up and opens one field of the scroller class; any failure, including a refused
+    // setAccessible, gives null so the caller can try the next name
+    private static Field findTrackField(Class<?> scrollerClass, String name) {
+        try {
+            Field field = scrollerClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
